When something goes wrong with a device's extensions, the errors give almost nothing to work with. Asking for an extension on a device whose extensions are missing fails with the bare text "Erweiterungen sind nicht geladen". It does not say which device, which extension class was wanted, or whether the list was never loaded or is just empty. A null entry in the extension list, a null class argument, or comparing a device with null shows up later as a plain NullPointerException, or as silently wrong results. The errors should fail at the point of misuse and name the device and what was asked for.

Today `getErweiterung` throws an `IllegalStateException` with the fixed text "Erweiterungen sind nicht geladen" whenever `erweiterungen` is null or has size 0. Those are two different situations. A null list most likely means the transient field was never filled after deserialization or loading. An empty list means loading ran and found nothing. The message hides which one happened. It also leaves out the device and the requested class. The report code asks for `PruefungsErweiterung.class`, so a failure there gives no hint which of many devices caused it.

The loops over `erweiterungen` have no defence against null entries. In `getErweiterung`, a null entry throws a NullPointerException from `erw.getClass()` with no context. In `newIdentity` the same happens on `erw.newIdentity()`. In `getValidateableObjectContainersForCollector` the null is added to the collector list unchecked. It probably breaks validation later, far from where the bad entry came from. A null `clazz` passed to `getErweiterung` is worse: `erw.getClass().equals(null)` is false for every entry, so the method quietly returns null as if no extension of that type existed. Finally, `compareTo(null)` fails on `o.getBezeichnung()` with an anonymous NullPointerException.

I want one description of the device that every message can share. It is a private helper that returns "Gerät 'name' (id)" when `bezeichnung` has a non-empty value, and "Gerät id" otherwise. I use the GUID because it is the identity that `equals` relies on and what the DAO writes into its `geraet_id` condition. The name is there so a human can recognise the device. The texts stay hard-coded German, matching the existing exception text, rather than going through `Localize`. These are developer-facing failures, not user messages.

For the null-entry problem, I put the lookup and the check into a second private helper that takes an index. It returns the entry or throws an `IllegalStateException` naming the position and the device. All three loops go through it, so the message is written once. The collector loop and `getErweiterung` already iterate by index. I turn the enhanced for in `newIdentity` into an index loop over the same list so it can use the helper too. I chose `IllegalStateException` because a null entry means the device's extension state is broken, the same category the existing "not loaded" failure uses.

In `getErweiterung`, a null `clazz` now raises `IllegalArgumentException`, because the caller passed something unusable. This check comes first, so a null class with an empty list now gets the argument error instead of the state error. The null list and the empty list get separate messages. Both keep the old prefix "Erweiterungen sind nicht geladen", so anyone who recognises that text still does. Both add the requested class name and the device description. The empty case carries "(Liste leer)". Returning null when nothing matches stays as it is, and so does the rule that the last of several matches wins. The report code probably tests for null, and changing either rule is not part of making errors clearer.

For example, take a device named "Zelt" with an empty extension list, and call `getErweiterung(PruefungsErweiterung.class)`. Today this throws "Erweiterungen sind nicht geladen". Afterwards it throws "Erweiterungen sind nicht geladen (Liste leer): " followed by the class's full name, " angefordert für Gerät 'Zelt' (" plus the GUID and ")". A second example is a device whose list is non-empty and a call with a null class. Today it returns null. Afterwards it throws `IllegalArgumentException` with "Keine Erweiterungsklasse angegeben für" and the device description.

For `compareTo` I keep the exception type. `Comparable` expects a NullPointerException for null, and sorting code may rely on that. It now carries a message naming the device that was compared with null. I considered defining null as sorting first instead. That would quietly change ordering semantics for the collections that sort devices, which goes beyond better error reporting.

There are edge cases. In `newIdentity` the id is already replaced before the loop runs. Extensions ahead of a null entry have also already received new ids when the exception comes. That partial state is the same as with today's NullPointerException; only the message improves. I leave the order alone rather than add a separate pre-check loop. Changing the collector from silently adding null to throwing is a behaviour change a caller could notice. A null there was never usable, though, and validation would most likely fail on it anyway. The redundant `erweiterungen != null` in the collector's loop condition stays.

The Javadoc of `getErweiterung` currently lists only the null/empty state exception and the null result. It has to describe the new argument exception, the null-entry failure and the content of the messages. The comments on the collector method, `compareTo` and `newIdentity` each get a sentence about their new failure behaviour, so none of them understates what can be thrown.

Tests should cover several cases. A null list and an empty list must give distinguishable messages that contain the device name, the GUID and the requested class name. A null class must give `IllegalArgumentException`. A list holding null at index 1 must make all three loops throw `IllegalStateException` mentioning position 1. `compareTo(null)` must still throw NullPointerException, now with a message. A device with a null or empty `bezeichnung` must produce the id-only description. The normal lookup of an existing extension must return the same object as before.

@@ -85,7 +85,8 @@
 
     /**
      * Adds the test type list and every loaded extension as nested containers, so validation also
-     * reaches the extensions' fields, including the tests a PruefungsErweiterung holds.
+     * reaches the extensions' fields, including the tests a PruefungsErweiterung holds. A null
+     * entry in the extension list raises an IllegalStateException naming its position and the device.
      */
     public List<ValidateableObjectContainer> getValidateableObjectContainersForCollector( boolean recursive )
     {
@@ -95,7 +96,7 @@
         {
             for(int i = 0;erweiterungen != null && i < erweiterungen.size();i++)
             {
-                list.add(erweiterungen.get(i));
+                list.add(erweiterungAn(i));
             }
         }
         return list;
@@ -134,20 +135,31 @@
 
     /**
      * Returns the extension whose runtime class equals clazz exactly, so a subclass of clazz does
-     * not match. Throws IllegalStateException when the list is null or empty and returns null when
-     * nothing matches. If several entries match, the last one in the list wins because the loop
-     * does not stop early.
+     * not match. Throws IllegalArgumentException when clazz is null, and IllegalStateException when
+     * the list is null, empty or holds a null entry; the messages name the device and, where it
+     * applies, the requested class. Returns null when nothing matches. If several entries match,
+     * the last one in the list wins because the loop does not stop early.
      */
     public <X extends GeraeteErweiterung> X getErweiterung( Class<X> clazz )
     {
+        if(clazz == null)
+        {
+            throw new IllegalArgumentException("Keine Erweiterungsklasse angegeben für " + fehlerKontext());
+        }
         X erweiterung = null;
-        if(erweiterungen == null || erweiterungen.size() == 0)
-        {
-            throw new IllegalStateException("Erweiterungen sind nicht geladen");
+        if(erweiterungen == null)
+        {
+            throw new IllegalStateException("Erweiterungen sind nicht geladen: " + clazz.getName() + " angefordert für "
+                    + fehlerKontext());
+        }
+        if(erweiterungen.size() == 0)
+        {
+            throw new IllegalStateException("Erweiterungen sind nicht geladen (Liste leer): " + clazz.getName()
+                    + " angefordert für " + fehlerKontext());
         }
         for(int i = 0;i < erweiterungen.size();i++)
         {
-            GeraeteErweiterung erw = erweiterungen.get(i);
+            GeraeteErweiterung erw = erweiterungAn(i);
             if(erw.getClass().equals(clazz))
             {
                 erweiterung = (X) erw;
@@ -285,10 +297,14 @@
     /**
      * Orders by bezeichnung with null treated as the empty string, so unnamed devices sort first.
      * String.compareTo is case-sensitive: "Zelt" sorts before "anker" because 'Z' (90) is below
-     * 'a' (97).
+     * 'a' (97). Comparing with null throws a NullPointerException that names this device.
      */
     public int compareTo( Geraet o )
     {
+        if(o == null)
+        {
+            throw new NullPointerException("Vergleich von " + fehlerKontext() + " mit null nicht möglich");
+        }
         String s1 = getBezeichnung().getValue();
         if(s1 == null)
         {
@@ -304,20 +320,49 @@
 
     /**
      * Keeps every other descriptive field and the test types. Each extension also gets a new id,
-     * and a PruefungsErweiterung additionally drops its tests in its own override.
+     * and a PruefungsErweiterung additionally drops its tests in its own override. A null entry in
+     * the extension list raises an IllegalStateException naming its position and the device.
      */
     public void newIdentity()
     {
         id = new GUID();
         if(erweiterungen != null)
         {
-            for(GeraeteErweiterung erw : getErweiterungen())
+            for(int i = 0;i < erweiterungen.size();i++)
             {
-                erw.newIdentity();
+                erweiterungAn(i).newIdentity();
             }
         }
         mitglied.setValue(null);
         ausgabedatum.setValue(null);
         inventarnummer.setValue(null);
     }
+
+    /**
+     * Returns the extension at index, failing with a message that names the position and the
+     * device when the entry is null.
+     */
+    private GeraeteErweiterung erweiterungAn( int index )
+    {
+        GeraeteErweiterung erw = erweiterungen.get(index);
+        if(erw == null)
+        {
+            throw new IllegalStateException("Erweiterung an Position " + index + " ist null für " + fehlerKontext());
+        }
+        return erw;
+    }
+
+    /**
+     * Describes this device for error messages by bezeichnung and id, or by id alone when it has no
+     * name.
+     */
+    private String fehlerKontext()
+    {
+        String name = bezeichnung.getValue();
+        if(name == null || name.length() == 0)
+        {
+            return "Gerät " + getId();
+        }
+        return "Gerät '" + name + "' (" + getId() + ")";
+    }
 }
